When the overbalance market layout lacks several required views, binding fails on the first missing ID only. Whoever fixes the layout then meets the next missing view on the next run, one at a time. The failure should name every required view that is absent in a single error. When exactly one view is missing, the message should read as it does today.

Today bind looks up its twenty IDs in a fixed order inside the missingId block. The first lookup that returns null breaks out with id still set to the failing resource. The code after the block then turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. Nothing looks at the IDs after the failing one. A layout that has lost, say, both recycler_view and keyword_text reports only recycler_view. The second problem shows up only after the first is fixed.

I see two ways to collect every missing view. One is to let the block keep going past each null and track failures in flags. That would tear apart the labelled-break structure, which relies on each later local being definitely assigned before the constructor call. The other is to leave the success path alone and do extra work only when a lookup has already failed. I am taking the second. I add a private static table, REQUIRED_IDS, that lists the same twenty IDs in lookup order. The failure path starts a list with the name of id, then walks the table, skipping id and calling ViewBindings.findChildViewById for each other entry. It appends the resource name of every one that comes back null. The cost falls only on a binding that is about to throw anyway.

Because the break happens at the first missing lookup, every ID before it in the table was found. So the rescan adds only later ones, and the message lists missing IDs in lookup order with the original failing one first. If only one ID is missing, count stays at 1, and I keep the exact old text, "Missing required view with ID: " followed by the name. For the single missing recycler_view that is still "Missing required view with ID: com.brivivia.android:id/recycler_view", as the existing comment promised. With recycler_view and keyword_text both missing, the text becomes "Missing required views with IDs: com.brivivia.android:id/recycler_view, com.brivivia.android:id/keyword_text" instead of naming recycler_view alone. The exception type stays NullPointerException. The inflate overload that attaches the root before bind still leaves it attached when the throw happens, since the failure path only grows its message.

The weak point is that the table must stay in step with the lookups in bind. A test should cover three cases against a layout copy with views removed: no view removed binds successfully; one removed view gives the unchanged singular message; two or more removed views are all named, in lookup order. I do not call getResources once into a local, so the walk keeps asking the view for it. That avoids a new import only if I use the method call's type inline, so I go through the view each time for the name. The local String is renamed so it no longer shares the missingId label's name.

Two comments change with this. The one above the throw now describes the plural case, and the file header no longer claims the message carries just one name. The fragment reaches the binding through inflate, getRoot and its fields, and none of those change.

@@ -1,7 +1,8 @@
 /*
  * Binds the app_fragment_overbalance_market layout, whose root is a FrameLayout. inflate creates
  * the tree and hands the root to bind. bind looks up 20 child IDs in a fixed order and stops at
- * the first one that is null, throwing a NullPointerException with that ID's resource name. On
+ * the first one that is null, throwing a NullPointerException that names it and every other
+ * missing ID in lookup order. On
  * success, the found views go into final fields, with the StickyNavLayout stored under two names.
  */
 package com.brivivia.android.databinding;
@@ -124,6 +125,18 @@
    */
   @NonNull
   public final StickyNavLayout stickyNavLayout;
+
+  /**
+   * Every ID that bind requires, in the same order as its lookups; only used after a lookup has
+   * failed, to name all missing views at once. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.et_keyword, R.id.id_stickynavlayout_indicator, R.id.id_stickynavlayout_topview,
+      R.id.id_stickynavlayout_viewgroup, R.id.iv_banner, R.id.iv_class_type, R.id.iv_delete,
+      R.id.iv_search, R.id.layout_bar, R.id.layout_class_type, R.id.layout_search,
+      R.id.recycler_view, R.id.stickynavlayout, R.id.swipe_refresh_layout, R.id.tv_class_type,
+      R.id.banner_image, R.id.class_type_image, R.id.class_type_text, R.id.delete_icon,
+      R.id.keyword_text};
 
   /**
    * Stores every argument without checks; only bind guarantees that none of them is null.
@@ -334,8 +347,21 @@
           bannerImage, classTypeImage, classTypeText, deleteIcon, keywordText, stickynavlayout);
     }
     // getResourceName yields the package:type/entry form, so the message for the example above
-    // reads "Missing required view with ID: com.brivivia.android:id/recycler_view".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // reads "Missing required view with ID: com.brivivia.android:id/recycler_view". Every ID before
+    // id was found, so rescanning the table adds only later missing IDs, keeping lookup order.
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
